When a new quantum arrives, a removal filter may hide and show any number of subscriptions. Today each of these fires its own removed or inserted event, followed by a quantum changed event, and none of them are grouped. A chart or table listening to the filter therefore reacts to every intermediate state of the view instead of one settled update. The data model already has start batch and finish batch events for exactly this case.

The filter's own multi-event updates should be wrapped in a single batch, without nesting one inside a batch the data model has already opened. Subclasses that change visibility outside an incoming event need a way to get the same grouping.

The filter turns each data model event into at most one event of its own by comparing view indices before and after the subclass's notice* hook. That scheme breaks down for a quantum change. handleQuantumChanged calls sendNotificationsAndNoticeQuantumChanged, which sets fSendNotifications to true around noticeQuantumChanged. During that call every hideIndex and showIndex that actually changes visibility immediately fires fireSubscriptionRemoved or fireSubscriptionInserted. fireQuantumChanged follows at the end. Nothing brackets the sequence, so each listener sees a run of separate updates and has no signal that they belong together.

Here is a concrete case. The subclass's noticeQuantumChanged hides the subscription at model index 2, which sits at view index 1, and then shows the one at model index 5, which becomes view index 3. Listeners currently receive removed(1), inserted(3) and quantumChanged(t), in that order, with no batch. After the change they receive startBatch, removed(1), inserted(3), quantumChanged(t) and finishBatch. The indices are the same as before, because each notification still carries the view index that was current when it fired. Only the bracketing is new.

The listener interface already supports batches. The filter forwards them from the data model: ISubscriptionSetDataModelListener_startBatch calls handleStartBatch, which calls fireStartBatch, and the finish path works the same way. So the filter does not need a new kind of event. It only needs to send the existing start and finish around its own multi-event output.

The main constraint is nesting. If the data model opens a batch and then sends a quantum change inside it, our listeners are already inside the forwarded batch. A second start batch from the filter would be redundant, and listeners may not handle it if they treat batches as flat. So the filter has to know whether a batch from upstream is open. I will count upstream batches in the final listener methods, fDataModelBatchDepth, rather than in handleStartBatch and handleFinishBatch. Those two are protected and non-final, so a subclass override could skip the bookkeeping, while the final methods always run. A finish that arrives without a matching start is still forwarded, but the counter is not allowed to go below zero.

I also want to avoid adding events where none are needed. If a quantum change hides and shows nothing, the output today is a single quantumChanged. Wrapping that alone in a batch would be noise and would change behaviour for the common case. So the batch opens lazily, just before the first hide or show notification inside a group, and a flag, fOwnBatchOpen, records that this filter opened it. When the group ends, the batch is finished only if that flag is set. For the quantum change above with no visibility changes, both the present and the new code fire only quantumChanged(t).

The grouping itself is a depth counter, fNotificationGroupDepth, behind two protected final methods that subclasses can call: beginNotificationGroup and endNotificationGroup. The counter lets groups nest. If a subclass opens a group and calls something that opens another, the batch still closes only when the outermost group ends. handleQuantumChanged opens a group, runs the notice step and fires quantumChanged inside it, then closes the group in a finally block. fireQuantumChanged therefore lands inside the batch, so listeners see the quantum change as part of the same settled update rather than after the batch has closed.

I considered a few alternatives. One is to always bracket handleQuantumChanged with start and finish. That would change the output for every quantum, including those with no visibility changes, and would nest inside upstream batches. Another is to put the bracketing inside sendNotificationsAndNoticeQuantumChanged. That would leave fireQuantumChanged outside the batch, and it would give subclasses no way to group their own loops. TopN calls hideIndexAndNotify and showIndexAndNotify in loops, probably when its limit changes. Making the grouping a protected pair lets such code get one batch for the whole loop without duplicating the lazy-open logic.

The hook into the notifications is a private helper, openBatchForGroupedNotification. hideIndex calls it right before fireSubscriptionRemoved, and showIndex calls it after computing updatedIndex and before fireSubscriptionInserted. Both calls sit inside the existing fSendNotifications checks, so a hide or show that fires nothing opens nothing. The helper does nothing unless a group is open, no batch of our own is open yet, and the upstream depth is zero. Outside any group, hideIndexAndNotify and showIndexAndNotify behave exactly as now: one event, no batch.

Failure needs care. noticeQuantumChanged can throw InvalidEventMarkerException after it has already fired some removals. The existing finally in sendNotificationsAndNoticeQuantumChanged resets fSendNotifications. The new finally in handleQuantumChanged closes the group. That fires finishBatch if the filter had opened a batch, and only then does the exception reach the listener method, which fires the behind event. Listeners are never left inside a batch the filter started. The order they see is the partial events, then finishBatch, then the behind event.

endNotificationGroup also needs to resist misuse. An unmatched call trips an assertion, matching the file's existing use of assert. With assertions off it returns without changing anything, so it cannot finish a batch that was never opened or drive the depth negative. Inside endNotificationGroup, fOwnBatchOpen is cleared before fireFinishBatch. A listener that reacts to the finish then sees a consistent state if it asks the filter to do more work.

clone has to handle the new fields. super.clone() probably makes a shallow copy, so the copy would inherit an open group or an open own batch if cloned mid-update. Neither makes sense for an object that fired nothing. I reset both in the copy. The upstream depth is copied explicitly, in line with how fSendNotifications is handled, because the copy shares the same data model.

Some comments and docs have to follow. The class javadoc gains a paragraph on the batching. The handleQuantumChanged javadoc and inline comment must describe the new ordering. The noticeQuantumChanged javadoc should tell implementers that their hides and shows are grouped with the following quantum event. hideIndexAndNotify and showIndexAndNotify should mention that inside a group their event joins the group's batch. The startBatch listener comment should say why the depth is counted.

Tests should pin down several cases. A quantum change that hides one visible index and shows one hidden index yields startBatch, removed, inserted, quantumChanged and finishBatch, in that order. A quantum change with no visibility changes yields only quantumChanged. The same quantum change delivered between an upstream startBatch and finishBatch produces no extra start or finish. A noticeQuantumChanged that throws after one hide still produces a finishBatch before the behind event. Nested beginNotificationGroup calls yield exactly one batch. Calling hideIndexAndNotify outside a group still fires a single removed event with no batch.

@@ -23,6 +23,13 @@
  * <p>
  * When this class sends notifications of updates, the indices sent are the view
  * indices for the filter this class provides.
+ * <p>
+ * When one incoming event makes this filter send several notifications (for
+ * example a quantum change that hides and shows a number of subscriptions),
+ * those notifications are bracketed by a start batch and a finish batch event,
+ * unless the data model has already opened a batch that is being forwarded.
+ * Subclasses that change visibility outside an incoming event can obtain the
+ * same bracketing with beginNotificationGroup() and endNotificationGroup().
  * 
  *  
  */
@@ -40,6 +47,25 @@
      * with the listeners
      */
     private boolean fSendNotifications;
+
+    /**
+     * Number of start batch messages received from the data model that have not yet been
+     * matched by a finish batch message.  While this is positive, listeners are already inside
+     * a batch forwarded by this filter, so no batch of our own is opened.
+     */
+    private int fDataModelBatchDepth;
+
+    /**
+     * Nesting depth of notification groups.  While positive, notifications fired by hideIndex()
+     * and showIndex() are bracketed in a batch.
+     */
+    private int fNotificationGroupDepth;
+
+    /**
+     * True when this filter has fired a start batch of its own that still has to be finished
+     * when the outermost notification group ends.
+     */
+    private boolean fOwnBatchOpen;
 
 	/**
 	 * Construct a new removal filter. Protected to prevent direct construction.
@@ -52,6 +78,9 @@
 		super();
 		fFilter = new BidirectionalIntFilter(0);
         fSendNotifications = false;
+        fDataModelBatchDepth = 0;
+        fNotificationGroupDepth = 0;
+        fOwnBatchOpen = false;
 	}
 
     /**
@@ -173,7 +202,9 @@
      * This message is just forwarded.
 	 */
 	public final void ISubscriptionSetDataModelListener_startBatch() {
-       // No translation or marker access happens here, so there is nothing to catch.
+       // No translation or marker access happens here, so there is nothing to catch. The depth is
+       // counted so that grouped notifications do not open a second batch inside this one.
+       fDataModelBatchDepth++;
        handleStartBatch();	
 	}
 
@@ -184,6 +215,10 @@
 	 */
 	
 	public final void ISubscriptionSetDataModelListener_finishBatch() {
+       // A finish without a matching start is still forwarded, but leaves the count at zero.
+       if(fDataModelBatchDepth > 0){
+           fDataModelBatchDepth--;
+       }
        handleFinishBatch();
 	}
 
@@ -318,8 +353,10 @@
 
     /**
      * This method is called by methods from <code>ISubscriptionSetDataModelListener</code> from the data model that ASubscriptionSetRemovalFilter is connected to.
-     * By default, this method sets the notifications to be sent, calls noticeQuantumChanged(), and resets the notifications to not be sent,
-     * then fires a quantum changed event.
+     * By default, this method opens a notification group, sets the notifications to be sent, calls noticeQuantumChanged(),
+     * resets the notifications to not be sent, fires a quantum changed event and closes the group.
+     * If any subscription was hidden or shown, the resulting events and the quantum changed event are bracketed
+     * in one batch (unless the data model already has a batch open).
      * 
      * @param timestamp the new timestamp that occurred.
      * @throws InvalidEventMarkerException when event is invalid
@@ -327,9 +364,17 @@
     protected void handleQuantumChanged(final long timestamp) throws InvalidEventMarkerException {
         // A quantum change can hide or show any number of subscriptions, and there is no single
         // index to compare. So each hide/show fires its own event, and quantumChanged follows once
-        // the view has settled.
-        sendNotificationsAndNoticeQuantumChanged(timestamp);
-        fireQuantumChanged(timestamp);
+        // the view has settled. All of them share one notification group, so when at least one
+        // hide/show fires, listeners see them and quantumChanged inside a single batch. When
+        // nothing is hidden or shown, only quantumChanged is fired, with no batch around it.
+        beginNotificationGroup();
+        try{
+            sendNotificationsAndNoticeQuantumChanged(timestamp);
+            fireQuantumChanged(timestamp);
+        }finally{
+            // Runs on failure too, so listeners never stay inside a batch this filter opened.
+            endNotificationGroup();
+        }
     }
 
     /**
@@ -444,6 +489,9 @@
      * Note that the index of a subscription will potentially change by calls to hideIndex() and showIndex(). if this is the case
      * then that class must override handleSubscriptionMoved as well, and propogate an appropriate change.  
      * 
+     * Removals and insertions fired from here are bracketed in a batch together with the quantum changed event
+     * that follows, unless the data model has already opened a batch.
+     *
      * @param timestamp The new quantum
      * @throws InvalidEventMarkerException when any reference to the underlying dataModel is incorrect
      */
@@ -452,6 +500,7 @@
 
 	/**
 	 * Hides an index from the view, and notifies listeners.
+	 * Inside a notification group, the removal event becomes part of the group's batch.
 	 * 
 	 * @param dataModelIndex The index of the data model that should be hidden.
 	 * @throws InvalidEventMarkerException when error occurs accessing the underlying data model
@@ -481,6 +530,7 @@
         if(previousIndex != -1){
     		fFilter.hide(dataModelIndex);
             if(fSendNotifications){
+                openBatchForGroupedNotification();
                 fireSubscriptionRemoved(previousIndex);
             }
         }
@@ -488,6 +538,7 @@
 
     /**
      * Shows an index from the view, and notifies listeners.
+     * Inside a notification group, the insertion event becomes part of the group's batch.
      * 
      * @param dataModelIndex The index of the data model that should be shown.
      * @throws InvalidEventMarkerException when error occurs accessing the underlying data model
@@ -517,10 +568,52 @@
                 // Read after show(): before it the index mapped to -1, and the insertion event
                 // needs the new view position.
                 int updatedIndex = dataModelToView(dataModelIndex);
+                openBatchForGroupedNotification();
                 fireSubscriptionInserted(updatedIndex);            
             }
     	}
     }
+
+	/**
+	 * Opens a notification group.  Until the matching endNotificationGroup() call, removals and
+	 * insertions fired by hideIndex() and showIndex() (or their notifying variants) are bracketed
+	 * in a single batch, which is opened just before the first of them and finished when the
+	 * outermost group ends.  No batch is opened while the data model has a batch of its own open,
+	 * since listeners already receive that one.  Groups may be nested; each call must be matched
+	 * by exactly one call to endNotificationGroup(), normally in a finally block.
+	 */
+	protected final void beginNotificationGroup() {
+		fNotificationGroupDepth++;
+	}
+
+	/**
+	 * Closes a notification group opened by beginNotificationGroup().  When the outermost group
+	 * closes and this filter opened a batch during it, the batch is finished.
+	 */
+	protected final void endNotificationGroup() {
+		assert fNotificationGroupDepth > 0 : "endNotificationGroup() without beginNotificationGroup()";
+		if(fNotificationGroupDepth <= 0){
+			// An unmatched call is ignored so that it cannot finish a batch this filter never opened.
+			return;
+		}
+		fNotificationGroupDepth--;
+		if(fNotificationGroupDepth == 0 && fOwnBatchOpen){
+			// Cleared before firing so that a listener reacting to the finish sees no open batch.
+			fOwnBatchOpen = false;
+			fireFinishBatch();
+		}
+	}
+
+	/**
+	 * Opens this filter's own batch before the first notification of a group, if no batch is
+	 * open yet, neither ours nor one forwarded from the data model.  Outside a group this does nothing.
+	 */
+	private void openBatchForGroupedNotification() {
+		if(fNotificationGroupDepth > 0 && !fOwnBatchOpen && fDataModelBatchDepth == 0){
+			fOwnBatchOpen = true;
+			fireStartBatch();
+		}
+	}
 
 	/**
 	 * Translate data model index to view index
@@ -562,6 +655,11 @@
         ASubscriptionSetRemovalFilter clone = (ASubscriptionSetRemovalFilter) super.clone();
         clone.fFilter = (BidirectionalIntFilter) fFilter.clone();
         clone.fSendNotifications = fSendNotifications;
+        // The copy shares the data model, so it is inside the same forwarded batches, but it has
+        // not opened any group or batch of its own, whatever state this filter is in.
+        clone.fDataModelBatchDepth = fDataModelBatchDepth;
+        clone.fNotificationGroupDepth = 0;
+        clone.fOwnBatchOpen = false;
         return clone;
 	}
 
